The profile screen repeats the same logic in several places. The three result broadcasts (profile change, profile fetch, logout) each carry their own copy of the "needs login / timed out / failed" handling. The need-login sequence (two analytics events, open login, close the screen) is written out four times. The two photo-selector results differ only in which crop request they start. Any change to the failure handling has to be made in every copy. The screen should behave exactly as it does now, with each of these rules kept in one place.

The screen reacts to three broadcast actions in onAction: the profile-change result, the profile-fetch result and the logout result. Each reads result_code and treats 0 as success. The non-success handling is the same in all three. A code of -2 records "id_need_login" and "id_need_login_send_packet", calls IMUIHelper.jumpToLogin and finishes. Any other negative code shows a toast of a label followed by R.string.time_out. A positive code shows the result_string extra. Only the labels differ ("修改资料", "获取用户资料", "退出"). One more detail differs: the profile-change branch falls back to "未知错误" when result_string is missing, while the other two pass whatever they read, possibly null, straight to the toast.

initLayout has the same four-line need-login sequence for the case where userId is 0. So one rule ("log the need-login events, go to login, close") is written four times. The three-way failure split is written three times.

onActivityResult has the same shape of duplication. Cases 5 and 7 both check data and its extras, read the "photos" list, take the first photo, parse its Uri and start a crop, and fall back to showNoPic on any exception. The only difference is the request code passed to startCrop: 2005 for case 5 and 1 for case 7. The comments in each case explain which upload that crop leads to, and that is the only part that is really specific to each case.

The weakness is maintenance, not behaviour. If the need-login analytics ever change, or the timeout message format changes, someone has to find and edit every copy. The existing asymmetry around "未知错误" shows how easily the copies drift apart. I want each rule to exist once while every observable result stays exactly the same.

For the need-login sequence I am adding a private method, jumpToLoginAndFinish. It fires the two MobclickAgent events with the same names, calls IMUIHelper.jumpToLogin(this) and finish(). In initLayout the code already passes this; the onAction copies pass UserInfoAcitivity.this. Inside the activity these are the same object, so the calls are identical. In initLayout the original code does not return after finish(), and I keep it that way. The owner/other-user setup and updateUserInfoView still run afterwards, as they do today.

For the failure split I am adding handleFailedResult(result, intent, timeoutLabel, unknownError). Each action calls it from a plain else after its own success branch. It must only ever see non-zero codes, and the success branches differ (refresh the view and broadcast, refresh only, or exit and open MainActivity), so those stay inline. Inside the helper, -2 goes to jumpToLoginAndFinish, other negatives toast timeoutLabel plus the time_out string, and positives read result_string.

The fallback is the one place where I have to be careful to keep the drift rather than "fix" it. The profile-change action passes "未知错误" as unknownError. The fetch and logout actions pass null, and the helper only substitutes when errorString is null and unknownError is not. That gives an example per action.

Take the profile-change action with result_code 3 and no result_string. Today the code shows "未知错误". With the helper, errorString is null, unknownError is "未知错误", so the toast shows "未知错误".

Take the fetch action with result_code 3 and no result_string. Today the code calls showToast with null. With the helper, unknownError is null, so errorString stays null and showToast receives null exactly as before.

For the logout action with result_code -1, both versions show "退出" followed by the time_out string.

Some behaviour outside the shared part must stay where it is. The profile-change and logout actions call dismissDialog before reading the code. The fetch action does not, and it also returns early when the uid extra does not match userId. All of that sits before the success check and stays untouched. The helper itself never dismisses a dialog, so the -2 path of the fetch action still does not dismiss one, as today.

I considered folding the success branches into the helper too, with a callback or a switch on the action name. That would mix three unrelated success paths into one method and make the helper harder to read than the code it replaces. Keeping only the shared failure rule is the smaller and clearer step.

For the photo results I am adding cropFirstSelectedPhoto(data, cropRequestCode) just before startCrop. It returns early when data or its extras are null, or when the "photos" list is null or empty. Otherwise it takes photos.get(0), parses its Uri and calls startCrop with the given request code inside the same try/catch that falls back to showNoPic. Case 5 then passes 2005 and case 7 passes 1, and each keeps its comment about which upload its crop leads to. The early returns replace the nested ifs without changing which inputs do nothing. The unchecked-cast suppression moves with the local variable.

Example: request 7 returns two photos. Today case 7 parses the first photo's Uri and starts the crop with request code 1. With the new lines, cropFirstSelectedPhoto takes the same first photo and starts the crop with 1, so the later request-1 branch uploads it as an avatar just as now. A request-5 result whose extras are null does nothing under both versions.

Nothing public changes. Callers elsewhere in the program only build an Intent for this activity and optionally pass "uid", and loadIntentData is untouched. The broadcast action names, extras, analytics event names, toast texts, request codes and item numbers all stay as they are, so no server-facing or stored format is affected.

A test should check the following. For each of the three actions, codes -2, -1 and a positive code lead to login-plus-finish, the labelled timeout toast and the result_string toast respectively. A missing result_string yields "未知错误" only for the profile-change action. Selector results for requests 5 and 7 start CropImageActivity with request codes 2005 and 1 using the first photo only. initLayout with userId 0 still opens login and records both events.

@@ -120,10 +120,7 @@
         // A zero id here means there was no uid extra and no logged-in user, so the login screen
         // is opened.
         if (userId == 0) {
-            MobclickAgent.onEvent(this, "id_need_login");
-            MobclickAgent.onEvent(this, "id_need_login_send_packet");
-            IMUIHelper.jumpToLogin(this);
-            finish();
+            jumpToLoginAndFinish();
         }
         // Only the owner gets clickable avatar and nickname rows and the arrows that mark them;
         // other users get a report button on the right instead.
@@ -190,41 +187,12 @@
                     uploadImage(uri, true);
                     break;
                 case 5:
-                    if (data != null && data.getExtras() != null) {
-                        @SuppressWarnings("unchecked")
-                        List<PhotoModel> photos = (List<PhotoModel>) data.getExtras()
-                                .getSerializable("photos");
-                        if (photos != null && !photos.isEmpty()) {
-                            // Only the first selected photo is used.
-                            PhotoModel photo = photos.get(0);
-                            try {
-                                Uri originalUri = Uri.parse(photo.getUri());
-                                // This crop comes back as request 2005, which uploads with
-                                // isAvator false.
-                                startCrop(originalUri, 2005);
-                            } catch (Exception e) {
-                                showNoPic();
-                            }
-                        }
-                    }
+                    // This crop comes back as request 2005, which uploads with isAvator false.
+                    cropFirstSelectedPhoto(data, 2005);
                     break;
                 case 7:
-                    if (data != null && data.getExtras() != null) {
-                        @SuppressWarnings("unchecked")
-                        List<PhotoModel> photos = (List<PhotoModel>) data.getExtras()
-                                .getSerializable("photos");
-                        if (photos != null && !photos.isEmpty()) {
-                            PhotoModel photo = photos.get(0);
-
-                            try {
-                                Uri originalUri = Uri.parse(photo.getUri());
-                                // This crop comes back as request 1, which uploads as an avatar.
-                                startCrop(originalUri, 1);
-                            } catch (Exception e) {
-                                showNoPic();
-                            }
-                        }
-                    }
+                    // This crop comes back as request 1, which uploads as an avatar.
+                    cropFirstSelectedPhoto(data, 1);
                     break;
                 case 2005:
                     uri = data.getExtras().getParcelable(MediaStore.EXTRA_OUTPUT);
@@ -235,6 +203,30 @@
         }
     }
 
+
+    /**
+     * Starts a crop of the first photo returned by the photo selector; the crop result comes back
+     * as cropRequestCode. Nothing happens when the result carries no photos.
+     */
+    private void cropFirstSelectedPhoto(Intent data, int cropRequestCode) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<PhotoModel> photos = (List<PhotoModel>) data.getExtras()
+                .getSerializable("photos");
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // Only the first selected photo is used.
+        PhotoModel photo = photos.get(0);
+        try {
+            Uri originalUri = Uri.parse(photo.getUri());
+            startCrop(originalUri, cropRequestCode);
+        } catch (Exception e) {
+            showNoPic();
+        }
+    }
 
     /**
      * Every crop writes to the same test.jpg in the external cache directory, so a new crop
@@ -341,20 +333,8 @@
                 // Broadcasts a refresh action so other screens can reload the changed profile.
                 Intent intent1 = new Intent("com.telvivio.swapshop.imlib.action.refresh_my_frament");
                 IMUIHelper.sendEvent(intent1, this);
-            } else if (result == -2) {// 需要登录
-                MobclickAgent.onEvent(this, "id_need_login");
-                MobclickAgent.onEvent(this, "id_need_login_send_packet");
-                IMUIHelper.jumpToLogin(UserInfoAcitivity.this);
-                finish();
-            } else if (result < 0) {// 超时
-                IMUIHelper.showToast(UserInfoAcitivity.this, "修改资料" + getString(R.string.time_out));
-            } else {// 失败
-                String errorString = intent.getStringExtra("result_string");
-                if (errorString != null) {
-                    IMUIHelper.showToast(UserInfoAcitivity.this, errorString);
-                } else {
-                    IMUIHelper.showToast(UserInfoAcitivity.this, "未知错误");
-                }
+            } else {
+                handleFailedResult(result, intent, "修改资料", "未知错误");
             }
         } else if (action.equals("com.telvivio.swapshop.imlib.get.user.info")) {
             int result = intent.getIntExtra("result_code", -1);
@@ -367,16 +347,8 @@
 
             if (result == 0) {// 获取成功
                 updateUserInfoView();
-            } else if (result == -2) {// 需要登录
-                MobclickAgent.onEvent(this, "id_need_login");
-                MobclickAgent.onEvent(this, "id_need_login_send_packet");
-                IMUIHelper.jumpToLogin(UserInfoAcitivity.this);
-                finish();
-            } else if (result < 0) {// 超时
-                IMUIHelper.showToast(UserInfoAcitivity.this, "获取用户资料" + getString(R.string.time_out));
-            } else {// 失败
-                String errorString = intent.getStringExtra("result_string");
-                IMUIHelper.showToast(UserInfoAcitivity.this, errorString);
+            } else {
+                handleFailedResult(result, intent, "获取用户资料", null);
             }
 
 
@@ -391,19 +363,40 @@
                 intent_exit.putExtra("choose_index", 0);
                 startActivity(intent_exit);
                 finish();
-            } else if (result == -2) {// 需要登录
-                MobclickAgent.onEvent(this, "id_need_login");
-                MobclickAgent.onEvent(this, "id_need_login_send_packet");
-                IMUIHelper.jumpToLogin(UserInfoAcitivity.this);
-                finish();
-            } else if (result < 0) {// 超时
-                IMUIHelper.showToast(UserInfoAcitivity.this, "退出" + getString(R.string.time_out));
-            } else {// 失败
-                String errorString = intent.getStringExtra("result_string");
-                IMUIHelper.showToast(UserInfoAcitivity.this, errorString);
-            }
-        }
-
+            } else {
+                handleFailedResult(result, intent, "退出", null);
+            }
+        }
+
+    }
+
+    /**
+     * Records the need-login events, opens the login screen and closes this one.
+     */
+    private void jumpToLoginAndFinish() {
+        MobclickAgent.onEvent(this, "id_need_login");
+        MobclickAgent.onEvent(this, "id_need_login_send_packet");
+        IMUIHelper.jumpToLogin(this);
+        finish();
+    }
+
+    /**
+     * Handles a non-zero result_code the same way for every action: -2 needs a login, any other
+     * negative code is a timeout toast starting with timeoutLabel, and a positive code shows
+     * result_string, or unknownError when result_string is missing and unknownError is not null.
+     */
+    private void handleFailedResult(int result, Intent intent, String timeoutLabel, String unknownError) {
+        if (result == -2) {// 需要登录
+            jumpToLoginAndFinish();
+        } else if (result < 0) {// 超时
+            IMUIHelper.showToast(UserInfoAcitivity.this, timeoutLabel + getString(R.string.time_out));
+        } else {// 失败
+            String errorString = intent.getStringExtra("result_string");
+            if (errorString == null && unknownError != null) {
+                errorString = unknownError;
+            }
+            IMUIHelper.showToast(UserInfoAcitivity.this, errorString);
+        }
     }
 
     @Override
